When one of the store tests times out waiting for the server or the screen, the failure is a bare assertion error with no message. It does not say what was awaited, what value was expected or what was there at the end. The player's tokens, an option's state or a toast each need a fresh run with a debugger before anyone knows which side lagged. Waits in the store tests should fail with a readable message that names the awaited thing and shows expected against actual. Passing tests must behave as they do now.

Every wait in these tests goes through `settle(BooleanSupplier done)`. It idles the main looper in 20 ms steps for up to 250 rounds while the condition is false, then calls `assertTrue(done.getAsBoolean())`. That final assert has no message. A condition that never becomes true after about 5 s therefore produces an `AssertionError` with a null message and a stack line pointing into `settle` itself. The caller's line shows up only further down the trace.

The conditions the tests pass are almost all value comparisons folded into a boolean. Examples are `onServer("tokensNum") == 500`, `onServer("packagesBought") == 1`, the spy button text equalling "On", and the latest toast equalling the sign-in failure text plus " 1". Once folded, the observed value is gone. When the purchase test's wait for 500 tokens fails, nothing says whether the server still held 0 or was credited twice to 1000.

Some conditions also join two facts with `&&`. The spy option waits for the button to read "On" and the server's `spyOption1` to be 1. Switching it off waits for `spyOption1 == 2` and the button to read "Off". A timeout there does not even say which half failed, the screen or the server. That matters in a file whose stated purpose is to compare the screen against the server record and the local row.

I want two things. First, a describable boolean wait, for the one condition that is not a value comparison: the token line in `open` becoming non-empty. Second, a value wait that polls until a read value equals an expected one and then reports through `assertEquals`. JUnit then produces the familiar "expected:<…> but was:<…>" text, prefixed with what was being awaited.

I considered passing a message string into the existing `settle(BooleanSupplier)`. That alone fixes the anonymity but not the missing observed value. A supplier plus an expected value gives both at once. I also keep `settle(BooleanSupplier)` with its exact signature and behaviour. The no-argument `settle()` relies on it, and other test classes in the package may well call it, since `open` is already used from another test class. Its semantics stay put: same loop, same final unlabelled assert.

To share the loop, I move the polling into a private `poll(BooleanSupplier)`. It runs the same 250 × 20 ms loop, idling the main looper each round, and returns `done.getAsBoolean()` at the end. `settle(done)` becomes `assertTrue(poll(done))`, so the condition is evaluated exactly as often as before: once per round before the sleep, then once more for the result. The new `settle(String what, BooleanSupplier done)` does `assertTrue("timed out waiting for " + what, poll(done))`.

The value wait, `await(String what, T expected, Supplier<T> actual)`, polls on `Objects.equals(expected, actual.get())` and then calls `assertEquals("timed out waiting for " + what, expected, actual.get())`. `Objects` and `Supplier` come from the standard library and need two imports. Generic inference gives `Integer` for the server-field waits, where `onServer` returns an `int` that autoboxes. It gives `String` for the toast wait, where `ShadowToast::getTextOfLatestToast` fits as the supplier.

The read after the loop is a second read. In the passing case it sees the same value the loop saw, because nothing the tests wait for flips back. In the failing case it is the freshest value, which is what a reader wants to see.

Take the purchase wait as an example: 500 tokens expected after a paid copper order. Suppose the server never credits anything and `tokensNum` stays 0. Today the test fails after about 5 s with `java.lang.AssertionError` and no message. Under the new line, `await("tokensNum on the server", 500, () -> onServer("tokensNum"))` fails after the same wait with "timed out waiting for tokensNum on the server expected:<500> but was:<0>". In the passing case, tokens reach 500 within a few rounds. Both forms return at the same moment and the test continues unchanged.

A second example is the offline wait for the sign-in failure toast. Suppose the store reloads twice and the latest toast ends in " 2". Today that gives a bare assertion error. With the toast read through the supplier, it reports the expected text ending " 1" against the actual text ending " 2". The comparison order is preserved: the old lambda called `equals` on the expected string, and `Objects.equals(expected, actual)` does the same, with null-safety when no toast has been shown yet.

For the compound conditions, I split each `&&` into two consecutive awaits, in the order the old condition named them: button text first when switching on, the server field first when switching off. The ordering keeps the old intent. The tests still require both facts to hold before moving on, and the first failing one names itself. The old form demanded both be true in the same round. The new form checks them one after the other. Neither value moves back once reached in these flows, so that is no weaker in practice. Each half is still awaited with the full timeout.

The `open` helper's wait becomes `settle("the token line to fill", …)`. Every test and the other test class that opens the store benefit without any change on their side: the return value, the activity driven through setup, and the condition are all the same.

Two server waits read `onServer("tokensNum") == 100`: one in the like test and one after the loan. They are converted the same way with the same label, since the expected value already distinguishes nothing. The test's own line in the stack trace tells them apart. The video wait for 120, the packages wait for 1 in the stored-order test, and the spy waits get labels naming the field and where it lives ("on the server" or "the spy option button"). That way the message alone tells screen from server.

Some things stay as they are. `onServer` still unboxes, so a field the server does not hold still throws a NullPointerException from inside the poll, as it did from inside the old lambdas. The no-argument `settle()` still pauses about 300 ms with an assert that always passes. No assertion is dropped or loosened. Every converted wait still fails in exactly the cases where it failed before. The only difference is the message carried by that failure.

I update the comment that says a false condition fails the test "here". It now belongs to the unlabelled form, and the comment should say that form fails with no description. The loop comment about 250 × 20 ms moves with the loop into `poll`.

@@ -53,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The store: its player comes from the game-server stand-in, and every change is posted back there. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,26 @@
 
     /** Runs what the store's threads and tasks post to the main thread until the condition holds. */
     static void settle(BooleanSupplier done) {
+        // A condition still false after the wait fails the test here, with no description.
+        assertTrue(poll(done));
+    }
+
+    /** Like settle(done), but a timeout fails with a description of what was awaited. */
+    static void settle(String what, BooleanSupplier done) {
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    /**
+     * Waits until the value read by actual equals expected. A timeout fails with what was awaited,
+     * the expected value and the last value read, instead of a bare assertion error.
+     */
+    static <T> void await(String what, T expected, Supplier<T> actual) {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    /** Idles the main looper until the condition holds or the wait runs out, and returns the condition. */
+    private static boolean poll(BooleanSupplier done) {
         // The condition is checked before each sleep, so a condition that already holds returns at
         // once. Otherwise the loop waits up to 250 × 20 ms, about 5 s, and idles the main looper
         // each round.
@@ -104,8 +126,7 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A condition still false after the loop fails the test here.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static void settle() {
@@ -120,7 +141,7 @@
         // setup() runs the activity through create, start and resume.
         ActivityController<BuyActivity> c = Robolectric.buildActivity(BuyActivity.class, intent).setup();
         // A non-empty token line is the sign that the player has been loaded from the server.
-        settle(() -> text(c.get(), R.id.tokenshave).length() > 0);
+        settle("the token line to fill", () -> text(c.get(), R.id.tokenshave).length() > 0);
         return c;
     }
 
@@ -230,7 +251,8 @@
         Settings.Secure.putString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID, "");
         ActivityController<BuyActivity> c = Robolectric.buildActivity(BuyActivity.class).setup();
         // Waits for the sign-in failure toast with the suffix " 1" after the one reload.
-        settle(() -> (ctx.getString(R.string._gamehelper_sign_in_failed) + " 1").equals(ShadowToast.getTextOfLatestToast()));
+        await("the sign-in failure toast", ctx.getString(R.string._gamehelper_sign_in_failed) + " 1",
+                ShadowToast::getTextOfLatestToast);
         // The toast count stays the same over the next pause, which shows that no further reload
         // follows.
         int toasts = ShadowToast.shownToastCount();
@@ -269,7 +291,7 @@
         a.onPurchasesUpdated(new BillingResult(BillingClient.BillingResponseCode.OK),
                 Collections.singletonList(purchase("GPA.1234-5678-9012-34567", "copper")));
         // A paid copper purchase credits 500 tokens on the server and in the local row.
-        settle(() -> onServer("tokensNum") == 500);
+        await("tokensNum on the server", 500, () -> onServer("tokensNum"));
         assertEquals("500", local()[1]);
         assertEquals(1, onServer("packagesBought"));
         // No stored order is left behind once the post succeeds.
@@ -299,7 +321,7 @@
         // The like offer is worth 100 tokens.
         assertEquals(like, item(0));
         choose(0);
-        settle(() -> onServer("tokensNum") == 100);
+        await("tokensNum on the server", 100, () -> onServer("tokensNum"));
         assertEquals(1, onServer("bonusFacebook"));
         // The like is recorded on the server and in the local settings, so it cannot be claimed
         // twice.
@@ -318,7 +340,7 @@
         }
         choose(video);
         // 120 tokens means the video adds 20 on top of the earlier 100.
-        settle(() -> onServer("tokensNum") == 120);
+        await("tokensNum on the server", 120, () -> onServer("tokensNum"));
         assertEquals("120", local()[1]);
         assertEquals(1, onServer("CheckVideoRewards"));
     }
@@ -337,13 +359,14 @@
         BuyActivity a = open();
         click(a, R.id.btnSpyOption1);
         // The spy option costs 500: 700 − 500 leaves 200 tokens, with 500 recorded as used.
-        settle(() -> text(a, R.id.btnSpyOption1).equals("On") && onServer("spyOption1") == 1);
+        await("the spy option button", "On", () -> text(a, R.id.btnSpyOption1));
+        await("spyOption1 on the server", 1, () -> onServer("spyOption1"));
         assertEquals(200, onServer("tokensNum"));
         assertEquals(500, onServer("tokensUsed"));
 
         click(a, R.id.btnLoanOption1);
         // The loan costs 100 tokens (200 → 100) and adds 750 to the first country's money.
-        settle(() -> onServer("tokensNum") == 100);
+        await("tokensNum on the server", 100, () -> onServer("tokensNum"));
         assertEquals(money + 750, (int) db.loadCountries().get(0).getMoney());
 
         // Not enough tokens for the 1,000-token option.
@@ -357,7 +380,8 @@
         click(a, R.id.btnSpyOption1);
         // Switching an owned option off stores 2 on the server, the value that shows Off, and
         // costs no tokens.
-        settle(() -> onServer("spyOption1") == 2 && text(a, R.id.btnSpyOption1).equals("Off"));
+        await("spyOption1 on the server", 2, () -> onServer("spyOption1"));
+        await("the spy option button", "Off", () -> text(a, R.id.btnSpyOption1));
         assertEquals(100, onServer("tokensNum"));
 
         // A stale local copy: reopening brings the tokens and options back from the server.
@@ -392,7 +416,7 @@
                 "GPA.1234-5678-9012-34567", "1", "copper", "signature-1", "{}", "com.obbetec.meegame.middleeastempire"})))));
         // The stored order is posted again when the use-tokens button is pressed.
         click(a, R.id.use_tokens_btn);
-        settle(() -> onServer("packagesBought") == 1);
+        await("packagesBought on the server", 1, () -> onServer("packagesBought"));
         // After the post, packagesBought is 1 and the stored order is gone.
         assertEquals(0, db.countPurchases());
 
